The list behind the DateTime overloads accepts any object, so a wrong entry goes unnoticed until that overload is looked up and the lookup fails at run time. Such a mistake should stop the build instead. The comments there should correctly state what the compiler enforces.

The functions field is a raw ArrayList, so its add method takes any Object. The rule that only DateTimeFunction may go in exists solely as a comment. getFunction then casts whatever it finds to DateTimeFunction. A wrong entry is therefore accepted where the mistake is made and only surfaces later, as a ClassCastException in a lookup. I see no sign that a wrong entry is there today; the defect is that nothing checks for one at the point where it would be added.

Take a slip such as functions.add("datetime"). Under the present lines it compiles with at most an unchecked warning, the entry counts towards the list size, and getFunction fails only when asked for that index. With the element type declared as DateTimeFunction, the same line does not compile. For a correct entry nothing changes: getFunction(0) returns the same first element as before, just without the cast. An index past the end still throws IndexOutOfBoundsException from ArrayList.get, because the list class stays the same.

I considered an instanceof check in getFunction, but that would still report the mistake at lookup time, far from its cause. A plain array would also be typed, but it changes how the list is filled and the detail of the out-of-range exception, for no gain here. I also make the field final, since a list meant to be filled once has no reason to be replaced. Type arguments need Java 5 or later as the source level, which is probably already the case but should be checked.

The comment on argumentDefinitions needs mending too. It says a loop placed above the table would see null, but Java rejects a static initializer that reads a later static field by its simple name, so that is a compile error and not a silent null. A test can pin down that every index below getFunctionCount() yields a non-null definition and that the index equal to the count throws. The rejection of a wrong type is the compiler's job and needs no test.

@@ -24,14 +24,14 @@
  */
 public class DateTimeFunctionGroup implements FunctionGroup {
     /**
-     * Raw list holding one DateTimeFunction per overload; getFunction casts back to
-     * DateTimeFunction, so only that type may be added.
+     * Holds one DateTimeFunction per overload, in the order of the rows of argumentDefinitions.
+     * The element type makes the compiler reject any other entry, so getFunction needs no cast.
      */
-    private static ArrayList functions = new ArrayList();
+    private final static ArrayList<DateTimeFunction> functions = new ArrayList<DateTimeFunction>();
 
     /**
-     * Static initializers run in textual order, so this table must stay above the loop that reads
-     * it, or the loop would see null.
+     * The argument lists of the overloads, one row each. This table must stay above the loop that
+     * reads it; the compiler rejects the loop as an illegal forward reference otherwise.
      */
     private final static FormulaFunctionArgumentDefinition[][] argumentDefinitions
         = new FormulaFunctionArgumentDefinition[][] {
@@ -89,7 +89,7 @@
     public FormulaFunctionDefinition getFunction(int index) {
 
         // return the function at the index
-        return (DateTimeFunction) functions.get(index);
+        return functions.get(index);
 
     }
 
